The notifications screen tests cover deleting only in the all-or-nothing case: select everything, confirm, and see the empty state. Several things people do every day are left unchecked. Deleting a single notification should keep the others and lower the unread badge. Cancelling the confirmation should leave the list and the server untouched. Taps in selection mode should only toggle rows. Deleting everything should not touch another person's notifications. Any of these could break without a failing test, so they should be pinned down. Each deletion should also be confirmed against a fresh load from the server.

Today the only test that completes the contextual action bar's delete path is `selectAllThenDeleteRemovesThemEverywhere`. It long-presses row 0, selects all, confirms with the positive button and waits for the adapter to hold zero items. It then checks that the empty layout is visible on this screen and on a second screen built with `loadedNotifications("1")`. The other selection test, `deleteWithNothingSelectedAsksForOne`, covers refusing an empty selection. So the suite proves that "delete everything" works and that "delete nothing" is refused, and nothing in between.

That leaves real holes. A single-row deletion could remove the wrong row, clear the whole list, or leave the unread badge stale, and no test would notice. A negative answer in the confirmation dialog could still send the delete request to the backend. Selection-mode taps are only exercised as a deselect of the long-pressed row. A tap on a second row could open the detail dialog or mark the notification read instead of adding it to the selection. The backend could also delete by "everything for this session" in a way that spills over to another person's data. Person 2 starts empty, so no existing test would catch that.

The most valuable check in the existing delete test is the reload. A second screen fetches again from the server, so it shows whether the change reached the backend and not just the open adapter. I want the same check in every new deletion case. Instead of repeating `list(loadedNotifications(...)).getAdapter().getItemCount()` in each place, I give it one small helper that returns the freshly loaded item count for a person. The comment that explains why reloading is meaningful then lives there once. I keep the existing `assertTrue(...isShown())` in the select-all test as it is. It checks visibility of the empty layout, which is a slightly different claim from a count of zero, and I am not loosening anything.

For the single deletion I rely on something the suite already establishes. In `tapOpensDetailAndMarksRead`, tapping row 0 makes the badge go from "2" to "1", so row 0 is one of the two unread notifications. A long press on row 0 selects just that row, per the comment in the select-all test. If I then press delete and confirm, I expect the adapter to hold 2 items and the badge to read "1". A fresh load for person 1 should also give 2. Under the present suite, a bug where deleting one row cleared everything would pass every test. With the new case the wait for a count of 2 never succeeds, and `waitFor` presumably times out.

I wait for the item count first and then for the badge, both with `waitFor`, because the badge probably updates after the same asynchronous round trip as the list. I also assert the list itself stays `View.VISIBLE`. With two rows left the empty state should not take over.

For cancelling I make the strongest version of the case: long-press row 0, select all, press delete, then answer the dialog with `AlertDialog.BUTTON_NEGATIVE`. Cancelling a select-all is where a wrong handler would do the most damage. After cancelling I idle the main looper so any queued work runs. Then I check that the adapter still holds 3 and the badge still reads "2", and that a fresh load for person 1 still returns 3. The reload is the part that catches a request sent despite the cancel. The local list could look intact while the server already lost the rows. I deliberately say nothing about whether selection mode is still active after cancelling. That is a design choice of the screen that these lines do not reveal.

The toggle case builds on the deselect behaviour that `deleteWithNothingSelectedAsksForOne` already relies on. After the long press on row 0, the title reads "1 selected". Tapping row 1 should give "2 selected", tapping row 2 "3 selected", and tapping row 1 again "2 selected". That sequence exercises adding and removing a row other than the one that started selection mode. Then I assert two things the existing tests never state. `ShadowDialog.getLatestDialog()` should be null, because a tap in selection mode must not open the detail. The badge should still read "2", because selecting is not reading. A regression where the normal click handler also ran in selection mode would fail both checks.

The badge check in the toggle test is immediate rather than a `waitFor`, since I am asserting something stays put. `row` idles the main looper before every tap, so queued main-thread work has run by then. I accept that a mark-read call running fully off the main thread might not be caught by this line alone. The null dialog check covers the same regression more directly: opening the detail is what triggers the mark-read in `tapOpensDetailAndMarksRead`.

For scoping I add a notification for person 2 through `backend.addNotification("2", "Relief", "Report to the East Gate.")` before person 1 opens the screen. Person 1 then long-presses, selects all and confirms. After waiting for the local count to reach zero, a fresh load for person 1 should return 0 and a fresh load for person 2 should return 1. Today nothing in the suite would notice if select-all deletion were implemented as a blanket wipe on the test backend. Person 2 has no notifications to lose.

I thought about sharpening the existing select-all test instead of writing a separate scoping case, by seeding person 2 there. But that test's name and comment are about removing person 1's notifications everywhere. Mixing in a second person would blur what a failure means. A separate test with its own name reads more clearly when it fails.

I also considered a shared helper for pressing a dialog button. The existing tests spell out `latestDialog().getButton(...).performClick()` inline, and the new cases follow that style. A helper would mainly invite rewriting the existing lines, which is outside this task.

Placement follows the file's flow. The reload helper sits right after `loadedNotifications`, which it calls. The toggle test goes just before the select-all test, since both start from a long press. The single deletion follows select-all. The cancel case goes before the poll test that closes the screen, and the scoping case goes at the end. I also extend the header comment, which describes what the helpers do. It should now say that deletions are confirmed on a freshly loaded second screen, since that is the pattern every deletion test uses.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. New calls stay within what the class already uses: `backend.addNotification`, `waitFor`, `loadedNotifications`, `row`, `selectionTitle`, `badge`, `latestDialog`, `ShadowDialog` and the looper shadow. `AlertDialog.BUTTON_NEGATIVE` comes from the same class already imported for the positive button. No new import is needed.

@@ -3,7 +3,8 @@
  * action bar and polling. Helpers read the unread badge, fetch a row after idling the main looper,
  * and read the selection title from the action bar. The first load counts as finished when the
  * progress bar is gone. Person 1 starts with three notifications, two of them unread; person 2 has
- * none.
+ * none. Deletions are also checked on a second, freshly loaded screen, which shows whether they
+ * reached the backend rather than only the open list.
  */
 package com.weldetra.app;
 
@@ -69,6 +70,12 @@
         return screen;
     }
 
+    private static int reloadedCount(String userId) throws Exception {
+        // A second screen loads again from the server, so its count shows what reached the backend
+        // rather than what the first list happens to hold.
+        return list(loadedNotifications(userId)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsOwnNotificationsWithUnreadBadge() throws Exception {
         Activity screen = loadedNotifications("1");
@@ -116,6 +123,24 @@
         // Confirming the popup marks the new notification read, bringing the badge back to 2.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> badge(screen).equals("2"));
+    }
+
+    @Test
+    public void tapsInSelectionModeToggleRowsWithoutOpeningThem() throws Exception {
+        Activity screen = loadedNotifications("1");
+        row(screen, 0).performLongClick();
+
+        row(screen, 1).performClick();
+        assertEquals("2 selected", selectionTitle(screen));
+        row(screen, 2).performClick();
+        assertEquals("3 selected", selectionTitle(screen));
+        row(screen, 1).performClick();
+        assertEquals("2 selected", selectionTitle(screen));
+
+        // In selection mode a tap only chooses the row: no detail dialog opens and nothing is
+        // marked read, so the badge keeps its starting count.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("2", badge(screen));
     }
 
     @Test
@@ -140,6 +165,21 @@
     }
 
     @Test
+    public void deletingOneSelectedKeepsTheOthersAndLowersBadge() throws Exception {
+        Activity screen = loadedNotifications("1");
+
+        // Row 0 is one of the two unread notifications, so removing it also lowers the badge.
+        row(screen, 0).performLongClick();
+        screen.findViewById(R.id.action_delete_selected).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        waitFor(() -> badge(screen).equals("1"));
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+        assertEquals(2, reloadedCount("1"));
+    }
+
+    @Test
     public void deleteWithNothingSelectedAsksForOne() throws Exception {
         Activity screen = loadedNotifications("1");
         row(screen, 0).performLongClick();
@@ -151,6 +191,22 @@
 
         assertEquals("Select at least one notification.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEverything() throws Exception {
+        Activity screen = loadedNotifications("1");
+        row(screen, 0).performLongClick();
+        screen.findViewById(R.id.action_select_all).performClick();
+
+        screen.findViewById(R.id.action_delete_selected).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("2", badge(screen));
+        // Nothing may have been sent either, so a fresh load still finds all three.
+        assertEquals(3, reloadedCount("1"));
     }
 
     @Test
@@ -175,4 +231,21 @@
 
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void deletingAllLeavesAnotherPersonsNotificationsAlone() throws Exception {
+        backend.addNotification("2", "Relief", "Report to the East Gate.");
+        Activity screen = loadedNotifications("1");
+
+        row(screen, 0).performLongClick();
+        screen.findViewById(R.id.action_select_all).performClick();
+        screen.findViewById(R.id.action_delete_selected).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 0);
+
+        // Select all covers only the rows on this person's screen, so person 2's notification
+        // must survive the deletion on the backend.
+        assertEquals(0, reloadedCount("1"));
+        assertEquals(1, reloadedCount("2"));
+    }
 }
